The network stack always talks to the hosts in ApiConfig: the Retrofit base URL and the "PASSPORT_URL" domain are read from it on every build, and nothing about the module can change them. This makes it impossible to point the app, or the test backend that builds its component from this module, at a local or staging server without editing global config. I want a way to build the module with a different API base URL and passport URL. Blank values should fall back to ApiConfig. A base URL missing its trailing slash should still work. Existing construction from just an Application must behave exactly as today.

Right now createRetrofit hardwires two addresses. It calls builder.baseUrl(ApiConfig.INSTANCE.getBASE_URL()) and it registers the "PASSPORT_URL" domain with ApiConfig.INSTANCE.getPASSPORT_URL() on the RetrofitUrlManager singleton. The module's only input is the Application, so whoever builds an AppModule has no say over where requests go. The application class builds it with new AppModule(this), and the Kotlin test backend builds it with AppModule(app) and then assigns the resulting component to MlgbApplication.appComponent. The test backend is exactly the place that would want to aim requests at a server it controls, and today it can only do that by changing ApiConfig itself.

The module is the natural owner of this choice. It already decides timeouts, interceptors and converters for the whole network chain, and createIMManager and createLaunchConfigManager both route through createRetrofit. An override held by the module therefore reaches every path that builds a Retrofit here, including the two places that build the chain themselves. If I put the override anywhere else, such as a setter on ApiConfig, it would be global mutable state that a test has to remember to reset. That is the thing I want to avoid.

I will add a second constructor that takes the Application, a base URL and a passport URL. The existing one-argument constructor delegates to it with two nulls, so new AppModule(this) and AppModule(app) compile unchanged and resolve to the ApiConfig values as before. I prefer a constructor to setters because the fields stay final, which matches how application is already held. The dagger-style factories only ever receive a finished module, so there is no point in the module's life where changing the URL would be safe anyway.

The constructor normalises both inputs once. A null, empty or all-whitespace string becomes null, which means "use ApiConfig". Anything else is trimmed. This lets a test pass an environment variable straight through without checking whether it is set. For the base URL there is one more step. The existing comment notes that Retrofit's builder rejects a base URL that does not end in a slash, so if the trimmed value lacks one I append it. That failure would otherwise surface only later, inside createRetrofit, as an exception from Retrofit.Builder.baseUrl. Fixing the value up front is friendlier and cannot break a value that is already correct, because a value ending in "/" is returned untouched.

I deliberately do not append a slash to the passport URL. That value is handed to RetrofitUrlManager.putDomain and then interpreted by MlgbUrlParser. The parser probably does its own joining of the domain with request paths, and I have not checked how it treats a trailing slash. Adding one there could change request paths, so the passport value is only trimmed and otherwise passed through as given, the same way ApiConfig's value is passed today.

Two small public getters, getBaseUrl and getPassportUrl, return the override when present and the ApiConfig value otherwise. createRetrofit uses them in place of the direct ApiConfig reads. Exposing them also gives tests something to assert on without building a Retrofit, and a test backend can log which server it is using. They follow the final-method style of getContext.

One edge case comes from the shared state that the existing comment already warns about. RetrofitUrlManager is a process-wide singleton, and each createRetrofit call puts the domain keys again. With overrides, the passport domain registered by the most recently built Retrofit wins for every client the manager wraps. Within one AppModule that is harmless, because every call puts the same value. If two modules with different passport URLs exist in one process, such as a test that builds a fresh component per case, the last one built decides. I will extend the comment in createRetrofit to say so rather than hide it. The base URL has no such issue, because it is stored in each Retrofit instance.

Here is a concrete case. Today, with AppModule(app), createRetrofit passes ApiConfig.INSTANCE.getBASE_URL() to baseUrl and ApiConfig.INSTANCE.getPASSPORT_URL() to putDomain. With the new lines, AppModule(app) gives baseUrlOverride and passportUrlOverride both null, so getBaseUrl and getPassportUrl return those same two ApiConfig values and the calls are identical. Now take AppModule(app, " " + someUrl + "v1 ", "   "), where someUrl is any scheme-and-host string. The base URL is trimmed to someUrl + "v1" and, lacking a trailing slash, becomes someUrl + "v1/", which Retrofit accepts. The passport argument is blank, so it becomes null and the ApiConfig passport URL is still registered.

I also have to keep the header comment true. It currently describes createRetrofit as wrapping the client "with a base URL". I will add a sentence saying both addresses come from ApiConfig unless the module was built with overrides. The comment above builder.baseUrl will say the slash is guaranteed for overrides and still required of ApiConfig's value. The field comment on application does not need to change.

Nothing else in the file moves. Timeouts, interceptor order, the Baidu domain, the converter and adapter factories, and every create method other than createRetrofit stay exactly as they are. createIMManager and createLaunchConfigManager pick up the override only because they already call createRetrofit. No names are removed or renamed, so every factory call compiles and receives what it receives today. From Kotlin, the new constructor is callable as AppModule(app, url, null), since the parameters are plain Java Strings and null is accepted.

A test should pin down several things. The one-argument constructor yields getBaseUrl and getPassportUrl equal to the ApiConfig values. A base URL without a trailing slash comes back with exactly one slash appended, while one that already ends in "/" comes back unchanged. Null, empty and whitespace-only arguments fall back to ApiConfig. createRetrofit(createOkHttpClient()).baseUrl() reflects the override. The passport override is passed through trimmed but otherwise unchanged. A further check worth having is that building a second module with a different passport URL and calling createRetrofit changes the shared domain, since that is the documented last-writer behaviour.

@@ -4,7 +4,9 @@
  * with timeouts, a header interceptor and RetrofitUrlManager URL rewriting. createRetrofit wraps
  * that client with a base URL and Gson and RxJava2 adapters, and createApiService generates the
  * ApiService proxy. The factory classes in this package call these methods, while createIMManager
- * and createLaunchConfigManager run the whole chain themselves.
+ * and createLaunchConfigManager run the whole chain themselves. The base URL and the PASSPORT_URL
+ * domain come from ApiConfig unless the module is built with overrides, for example to reach a
+ * local test server.
  */
 package app.di;
 
@@ -43,9 +45,40 @@
      */
     private final Application application;
 
+    /**
+     * Replacement for ApiConfig's BASE_URL, or null to use ApiConfig. When set it always ends in a
+     * slash.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Replacement for ApiConfig's PASSPORT_URL domain, or null to use ApiConfig. Trimmed but
+     * otherwise passed to RetrofitUrlManager as given.
+     */
+    private final String passportUrlOverride;
+
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Points the network stack at other hosts. A null or blank URL keeps the matching ApiConfig
+     * value, and a base URL without a trailing slash gets one.
+     */
+    public AppModule(Application application, String baseUrl, String passportUrl) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         this.application = application;
+        String base = trimToNull(baseUrl);
+        this.baseUrlOverride = base == null || base.endsWith("/") ? base : base + "/";
+        this.passportUrlOverride = trimToNull(passportUrl);
+    }
+
+    public final String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : ApiConfig.INSTANCE.getBASE_URL();
+    }
+
+    public final String getPassportUrl() {
+        return passportUrlOverride != null ? passportUrlOverride : ApiConfig.INSTANCE.getPASSPORT_URL();
     }
 
     public final Context getContext() {
@@ -64,14 +97,16 @@
     public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         // RetrofitUrlManager is a process-wide singleton, so the parser and domains set here are
-        // shared by every client it wraps. Each call puts the same domain keys again.
+        // shared by every client it wraps. Each call puts the same domain keys again, so with
+        // several modules in one process the passport URL of the last one to build a Retrofit wins.
         RetrofitUrlManager instance = RetrofitUrlManager.getInstance();
         instance.setUrlParser(new MlgbUrlParser());
-        instance.putDomain("PASSPORT_URL", ApiConfig.INSTANCE.getPASSPORT_URL());
+        instance.putDomain("PASSPORT_URL", getPassportUrl());
         instance.putDomain("BAIDU_API", "http://api.map.baidu.com/");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit's builder rejects a base URL that does not end in a slash.
-        builder.baseUrl(ApiConfig.INSTANCE.getBASE_URL());
+        // Retrofit's builder rejects a base URL that does not end in a slash. Overrides get one in
+        // the constructor, and ApiConfig's value must already have it.
+        builder.baseUrl(getBaseUrl());
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -139,4 +174,16 @@
         Intrinsics.checkExpressionValueIsNotNull(api, "SocialApi.get(application)");
         return api;
     }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace so that the
+     * ApiConfig value is used instead.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
